A tap service update always goes on to a device step once the database is updated, even if nothing on a device has to change. Let the update end right after the database step when that step reports no configuration to apply, so devices are not touched needlessly.

The database step, UPDATE_TO_DB, has two ways out today. SUCCESS_IS_TOR leads to UPDATE_DELETE_TAP_SERVICE_TO_DEV and SUCCESS_IS_OVS leads to UPDATE_DELETE_OVERLAY_TAP_SERVICE_TO_DEV. Both go to a delete on the device, so an update that only matters to the database cannot end without visiting one. The delete steps can already say SUCCESS_NO_CFG and go straight to the finish step, but the step before them has no such route.

I want UPDATE_TO_DB to have a third flow, to UPDATE_TAP_SERVICE_FINISH on SUCCESS_NO_CFG. Reusing that token fits because it already means a shortcut to the finish step in this graph, and a new token would have to be defined outside this rule. Another way is to leave the graph alone and let each delete step detect the case, but then the plain and overlay branches both need the same decision, and a device step still runs first.

Taking SUCCESS_NO_CFG from the database step as the example, no flow out of UPDATE_TO_DB matches it at present, so the graph has no next step for it. With the new flow the path is UPDATE_TO_DB and then UPDATE_TAP_SERVICE_FINISH. SUCCESS_IS_TOR still selects the plain delete step, and SUCCESS_IS_OVS still selects the overlay one. TapService starts this rule by its class, and that call needs no change.

The graph only offers the route. It still has to be checked that the database action returns SUCCESS_NO_CFG when no device change is needed, and that the finish action copes without results from a delete step. The comments that describe the database outcomes and count two shortcuts become wrong, so they need to follow. A test should pin all three tokens out of UPDATE_TO_DB to their targets, and check that the SUCCESS_NO_CFG path contains no device step.

@@ -1,9 +1,11 @@
 /*
  * Builds the step graph for updating a tap service as a delete followed by a create on the device,
  * after the database update. The database step returns SUCCESS_IS_TOR or SUCCESS_IS_OVS to pick
- * the plain branch or the overlay branch. In each branch the delete step either returns SUCCESS
- * and moves on to the matching create step, or returns SUCCESS_NO_CFG and jumps straight to the
- * finish step, skipping the create. All four device steps end at the same finish step.
+ * the plain branch or the overlay branch. It may also return SUCCESS_NO_CFG when the update needs
+ * no change on a device, and the flow then goes straight to the finish step. In each branch the
+ * delete step either returns SUCCESS and moves on to the matching create step, or returns
+ * SUCCESS_NO_CFG and jumps straight to the finish step, skipping the create. All four device
+ * steps end at the same finish step.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.observeport;
 
@@ -38,7 +40,7 @@
      */
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
-        // The finish id is the end of every path, including the two SUCCESS_NO_CFG shortcuts.
+        // The finish id is the end of every path, including the three SUCCESS_NO_CFG shortcuts.
         RuleEntity ruleEntity = new RuleEntity(UPDATE_TO_DB, UPDATE_TAP_SERVICE_FINISH, ReturnToken.class);
         ruleEntity.addStepEntity(new StepEntity(UPDATE_TO_DB, UpdateTapServiceToDBAction.class));
         ruleEntity.addStepEntity(new StepEntity(UPDATE_DELETE_TAP_SERVICE_TO_DEV, UpdateDeleteTapServiceAction.class));
@@ -54,6 +56,13 @@
                 ReturnToken.SUCCESS_IS_TOR));
         ruleEntity.addFlowEntity(new FlowEntity(UPDATE_TO_DB, UPDATE_DELETE_OVERLAY_TAP_SERVICE_TO_DEV,
                 ReturnToken.SUCCESS_IS_OVS));
+        // SUCCESS_NO_CFG from the database step means that no device has to change, so neither
+        // branch is entered. The update then runs UPDATE_TO_DB followed directly by
+        // UPDATE_TAP_SERVICE_FINISH, and the device keeps the configuration it has.
+        // The token has the same meaning here as it has for the two delete steps below, which
+        // use it to leave their branch early.
+        ruleEntity.addFlowEntity(new FlowEntity(UPDATE_TO_DB, UPDATE_TAP_SERVICE_FINISH,
+                ReturnToken.SUCCESS_NO_CFG));
         // In the plain branch, SUCCESS from the delete step hands over to the create step, so the
         // old configuration is removed before the new one is pushed.
         ruleEntity.addFlowEntity(new FlowEntity(UPDATE_DELETE_TAP_SERVICE_TO_DEV, UPDATE_CREATE_TAP_SERVICE_TO_DEV,
